A ChallengeContext is stamped with a UTC time (idT) when it is built, but nothing can read that time back. A caller holding a context cannot tell how old it is, and cannot re-stamp a reused context without building a new one from scratch. Because idT is part of the signed string, a stale stored signature is also easy to send by mistake. I want a context to be able to say whether it is older than a given age, and to be re-stamped in place. Re-stamping must drop any stored signature. The JSON payload and the signing order must not change.

Today the timestamp is written once. `getUtcTimestamp` formats the current `Date` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` in UTC, and the constructor stores the result in `idT`. After that, `idT` is only a string. It can be changed by assigning the public field directly or through `setIdT`, which takes any string. Nothing in the class turns the string back into a point in time, so the class cannot answer how old a challenge is. Any caller that wants to know has to copy the pattern and the time zone and hope they stay the same.

The challenge builder creates a context, serializes it with Gson through `toJson`, and signs it through `encryptChallenge`. The signature ends up in `idur` through `setIdsi`. `toString` joins `idaV`, `idoN`, `idS`, `idoV`, `idaN`, `idT` and `idH` in that order, so `idT` is inside the signed input. If a caller sets a new time on a context that was already signed, `idur` still holds a signature over the old string. The class does nothing to prevent this. That is the second gap, and it is closely tied to the first: re-stamping is the natural answer to "this context is too old", and re-stamping makes the signature stale.

My first step is to make the format a single shared definition. I am pulling the pattern into a constant and building the formatter in one private factory, `newUtcFormat`. That way the writing side and the new reading side cannot drift apart. `getUtcTimestamp` keeps its two debug log calls and its single `Date`, so the logged value and the returned value still agree. Only the construction of `sdf` moves into the factory. The factory also calls `setLenient(false)`. Leniency only affects parsing, so the formatted output is the same as before. Without it, a damaged value like "2024-02-30 25:00:00" would quietly roll over into a different, valid-looking date instead of being rejected.

To read the value back I am adding a private static `parseUtcTimestamp` on the outer class, next to `getUtcTimestamp`. I use `parse(String, ParsePosition)` rather than `parse(String)` for two reasons. The single-argument form accepts trailing garbage, because it only needs a prefix to match. It also throws a checked exception for what is really just "unreadable". With a `ParsePosition`, I can require that the parse consumed the whole string and that the result is not null, and otherwise return -1. Using -1 as the "no value" marker is safe here: every value this pattern can produce is a whole number of seconds, so every real result is a multiple of 1000 and can never equal -1. Even "1969-12-31 23:59:59" comes out as -1000. Null or empty input also gives -1. That matters because `getIdT` maps null to an empty string, and a caller may well have passed `setIdT("")`.

An alternative is to keep a `Date` or a `long` of the creation time as an instance field and compare against that. I am rejecting it for two reasons. First, Gson serializes every non-static, non-transient field, so a new field would add a key to the challenge JSON. The fields comment already warns that the field names become the payload. I could mark the field transient, but then there are two sources of truth. Second, `setIdT` can replace the timestamp, and a separate field would then disagree with what is actually sent and signed. Deriving the age from `idT` itself means the answer always describes the value the server receives. The new methods add no instance fields at all, so the JSON is unchanged. I am adding a sentence to the fields comment saying so, so the next person does not add a cached field by reflex.

On `ChallengeContext` I am adding `getTimestampMillis`, which just delegates to the parser on `idT`. I am also adding two `isExpired` overloads, one taking only `maxAgeMillis` and one also taking `nowMillis`. The short overload uses `System.currentTimeMillis()`. The long one exists so that tests and callers with their own clock can pin the comparison. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` rather than silently reporting every context as expired.

The edge cases in `isExpired` need care. An unreadable `idT` counts as expired: a challenge with no usable time should be re-stamped, not trusted. Because `idT` truncates to whole seconds, the parsed value is at or before the real creation instant. On an unchanged clock the computed age is therefore never negative, and may overstate the true age by up to 999 ms. A negative age can only come from the device clock moving backwards after the stamp. In that case I cannot say how old the challenge really is, so I count it as expired too, which pushes the caller toward a fresh stamp. The boundary is inclusive: an age exactly equal to `maxAgeMillis` is still fresh, and only a larger age is expired.

Here is a worked example. Take `idT` = "2024-03-01 12:00:00". 2024-01-01 is 1704067200 seconds after the epoch. January and a leap February add 60 days, 5184000 seconds, and twelve hours add 43200, giving 1709294400. So `getTimestampMillis` returns 1709294400000. With `nowMillis` = 1709294700000 (12:05:00) the age is 300000. `isExpired(120000, now)` is true and `isExpired(300000, now)` is false. Under the present code none of this can be asked; the caller only has the string.

A second example: after `setIdT("2024-03-01 12:00:00Z")` the parse stops before the trailing letter, so the position check fails. `getTimestampMillis` returns -1 and `isExpired` returns true for any non-negative limit. `setIdT(null)` behaves the same way.

For re-stamping I am adding `refreshTimestamp`. It writes `getUtcTimestamp()` into `idT` and sets `idur` back to the empty string, the same state the constructor leaves it in. Clearing the signature is the point of the method. The `toString` input has changed, so the old signature no longer covers it, and leaving it in place would send a body whose signature cannot match. I am also adding `hasSignature`, which reports whether `getIdur()` is non-empty. After a refresh, a caller can check it before sending and sign again if needed. The constructor comment on `idur` currently says it starts empty and is later overwritten by `setIdsi`. That stays true, but it now also gets emptied by a refresh, so I am updating the comment.

I am leaving `setIdT` behaving exactly as it does, with no clearing of `idur`. Callers may set the time before signing, and changing that would alter what they get today. I am only documenting on it that the age checks read whatever value it stores, and that it does not touch the signature. `toString`, the field names, `setIdsi`, the getters and the constructor's other work all stay as they are. So the JSON produced by `toJson` and the string fed to `encryptChallenge` come out identical for an untouched context. The class header comment gets a short addition describing the age check and the re-stamp. I need one new import, `java.text.ParsePosition`.

Tests should pin down several things. First, the round trip: a freshly built context's `getTimestampMillis` lies within a second below the current time. Second, the worked value above, 1709294400000. Third, rejection of trailing characters, impossible dates, null and empty strings, each yielding -1. Fourth, the inclusive boundary of `isExpired` and the expired result for a negative age. Fifth, the `IllegalArgumentException` for a negative limit. Sixth, that `refreshTimestamp` empties `idur` and makes `hasSignature` false. Finally, a test that Gson's output for a context has exactly the same keys as before, so a later cached field cannot slip into the payload unnoticed.

@@ -2,7 +2,9 @@
  * Gathers device and app identification into a ChallengeContext, whose public fields become the
  * JSON body of a challenge. The constructor reads the hardware id, Android ID, OS name, SDK level,
  * app label and version, and a UTC timestamp. The getters turn null into an empty string, and
- * toString joins them in a fixed order so the challenge builder can sign them.
+ * toString joins them in a fixed order so the challenge builder can sign them. The timestamp can
+ * be read back to tell whether a context has grown too old, and a context can be stamped again,
+ * which drops any signature stored for the old time.
  */
 package com.zenrivio.mobile.web.storage;
 
@@ -14,6 +16,7 @@
 import com.zenrivio.android.diagnostics.Log2;
 import com.ixsarix.utils.CommonPhoneUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,30 +25,62 @@
 public class AuthorizationModels {
 
     /**
+     * Form of idT. Writing and reading both use it, so they cannot drift apart.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device locale, and UTC makes the value
-     * independent of the device time zone. The same Date is formatted each time, so the logged
-     * value and the returned value agree.
+     * independent of the device time zone. Strict parsing rejects a malformed value instead of
+     * rolling it over into another date; it does not change the formatted output.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * The same Date is formatted each time, so the logged value and the returned value agree.
      */
     private static String getUtcTimestamp() {
         Date date = new Date();
         if (Log2.isLoggable("AuthorizationModels", Log.DEBUG)) {
             Log2.debug("date", date.toString());
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = newUtcFormat();
         if (Log2.isLoggable("AuthorizationModels", Log.DEBUG)) {
             Log2.debug("date", "utc time" + sdf.format(date));
         }
         return sdf.format(date);
     }
 
+    /**
+     * Reads a value written by getUtcTimestamp back into epoch milliseconds. Returns -1 when the
+     * value is null, empty, not a real date or has characters after the seconds. Every readable
+     * value is a whole number of seconds, so -1 never stands for a real time.
+     */
+    private static long parseUtcTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUtcFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public static class ChallengeContext {
 
         private static final String TAG = ChallengeContext.class.getName();
 
         /**
          * These public fields are what Gson serializes, and their names become the JSON keys, so
-         * renaming one changes the payload.
+         * renaming one changes the payload. The age checks below derive everything from idT and
+         * keep no instance field of their own, so they add no key to the JSON.
          */
         public String idH = null;
         public String idS = null;
@@ -71,7 +106,8 @@
                 Log2.error(TAG, "NameNotFoundException " + e);
             }
             idT = getUtcTimestamp();
-            // Starts empty and is later overwritten by setIdsi with the signature.
+            // Starts empty and is later overwritten by setIdsi with the signature. refreshTimestamp
+            // empties it again, since a new idT invalidates the signature.
             idur = "";
         }
 
@@ -115,6 +151,10 @@
             this.idS = idS;
         }
 
+        /**
+         * The age checks read whatever value is stored here. Unlike refreshTimestamp, this does
+         * not touch a stored signature.
+         */
         public void setIdT(String idT) {
             this.idT = idT;
         }
@@ -140,6 +180,55 @@
          */
         public void setIdsi(String idur) {
             this.idur = idur;
+        }
+
+        /**
+         * Stamps the context with the current UTC time, for a context reused after it has grown
+         * too old. idT is part of the signature input, so a signature stored earlier no longer
+         * matches; idur is emptied and the context has to be signed again.
+         */
+        public void refreshTimestamp() {
+            idT = getUtcTimestamp();
+            idur = "";
+        }
+
+        /**
+         * True once a signature has been stored with setIdsi and not cleared since.
+         */
+        public boolean hasSignature() {
+            return getIdur().length() > 0;
+        }
+
+        /**
+         * Returns idT as epoch milliseconds, or -1 when idT is null, empty or not in the form
+         * getUtcTimestamp writes.
+         */
+        public long getTimestampMillis() {
+            return parseUtcTimestamp(idT);
+        }
+
+        /**
+         * Same as isExpired(maxAgeMillis, nowMillis) against the current system time.
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            return isExpired(maxAgeMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * True when idT is more than maxAgeMillis before nowMillis. An unreadable idT counts as
+         * expired, and so does an idT after nowMillis, which only a clock set back can cause.
+         * idT has whole seconds, so the age may be up to a second more than the real one.
+         */
+        public boolean isExpired(long maxAgeMillis, long nowMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            long timestamp = getTimestampMillis();
+            if (timestamp == -1) {
+                return true;
+            }
+            long age = nowMillis - timestamp;
+            return age < 0 || age > maxAgeMillis;
         }
 
         @Override
